Every forecast request loads the content boxes, even when the caller only needs the weather and will never show them. Such a caller still pays for that load and waits for it. Let a request leave the content boxes out, so that the forecast arrives with an empty set of them and nothing is fetched. Requests that don't ask for this must behave as they do now.

`RequestParams` currently carries `place`, `isCurrentLocation` and `forceRefresh`, and none of these can leave the content boxes out. `execute` starts `getContentBoxData` inside an `async` for every request, passing the id and coordinates of the place. A caller that has no use for the boxes therefore still triggers the load, and the forecast is complete only once that load has finished or failed. `ForecastProvider` builds its request with `isCurrentLocation = false` and maps `withDetails` to `forceRefresh`, so it is probably the kind of caller that would benefit, although whether it reads the boxes still has to be checked.

I want the choice to be part of the request, because that is where the other per-call choice, `forceRefresh`, already lives. A new last property, `includeContentBoxes`, with a default of `true` keeps the existing constructor calls compiling and keeps their behaviour. I considered making `contentBoxData` nullable for the skipped case, but that would push a null check onto every reader of `ForecastData`. An empty value is better, because the failure path already produces one from `ListRulesControlledContentBoxesUseCase.Response()`, so consumers already have to cope with it.

To avoid stating the meaning of "empty" twice, I move the mapping from a response to `ForecastData.ContentBoxData` into a private `toContentBoxData`. `getContentBoxData` uses it for the loaded or fallback response, and `emptyContentBoxData` uses it for a fresh empty response. The signature of `getContentBoxData` stays as it is, which matters because `ForecastScopeCollector` calls it directly with an id, a latitude and a longitude. That collector also takes a `RequestParams`, but it makes the content-box call itself, so it will not honour the new property until it is adapted separately. The KDoc therefore ties the property to `execute`.

Take a place whose `ForecastDays` slot has two boxes and whose `ForecastDaysTop` slot has one. Today any request for it loads the rules and maps them to two day boxes and a top box, which `migrateContentBoxes` may then move into the days. With the new code, a request that omits the property gets exactly the same. A request with `includeContentBoxes = false` never calls `getContentBoxData`, and gets an empty day list and a null top box. The `async` remains in both cases, so the awaiting code needs no special branch. One consequence needs documenting: notification selection probably takes the top box into account, so the forecast notifications can differ when the boxes are left out. The KDoc says so, and the header comment now speaks of up to seven loads.

A test should pin down that `execute` with the property set to `false` never invokes `listRulesControlledContentBoxesUseCase`, reports nothing to `errorReporter`, and returns empty content boxes. A second test should confirm that a request built without the property still invokes that use case once and maps both slots as before. A third can make the use case throw and check that the fallback still gives the same empty result, since that path now goes through the shared mapping too.

@@ -1,5 +1,5 @@
 /*
- * Builds the forecast data for one place by starting seven independent loads at once on the IO
+ * Builds the forecast data for one place by starting up to seven independent loads at once on the IO
  * dispatcher and merging their results into a single ForecastData. Forecast notifications are then
  * derived from that merged data, and they decide whether the content boxes are replaced with their
  * migrated form. Config and content-box loads report any exception and fall back to defaults. The
@@ -50,12 +50,15 @@
 
     /**
      * forceRefresh reaches both the config and the weather load; isCurrentLocation feeds the place
-     * lookup and is copied into ForecastData for notification selection.
+     * lookup and is copied into ForecastData for notification selection. With includeContentBoxes
+     * set to false, execute skips the content-box load and returns empty content boxes; notification
+     * selection then sees no top box either.
      */
     data class RequestParams(
         val place: Place,
         val isCurrentLocation: Boolean,
         val forceRefresh: Boolean = false,
+        val includeContentBoxes: Boolean = true,
     )
 
     data class Response(
@@ -74,11 +77,15 @@
                 // Every async is started before any await, so the network loads overlap instead of
                 // running one after another.
                 val contentBoxData = async {
-                    getContentBoxData(
-                        params.place.id,
-                        params.place.coordinates.latitude,
-                        params.place.coordinates.longitude,
-                    )
+                    if (params.includeContentBoxes) {
+                        getContentBoxData(
+                            params.place.id,
+                            params.place.coordinates.latitude,
+                            params.place.coordinates.longitude,
+                        )
+                    } else {
+                        emptyContentBoxData()
+                    }
                 }
                 val bannerData = async { getBannerData(params.place) }
                 val config = async { getConfig(params.forceRefresh) }
@@ -153,6 +160,19 @@
             errorReporter.report(e)
             ListRulesControlledContentBoxesUseCase.Response()
         }
+        return toContentBoxData(response)
+    }
+
+    /**
+     * Used when the request leaves the content boxes out; equals the fallback of a failed load.
+     */
+    private fun emptyContentBoxData(): ForecastData.ContentBoxData {
+        return toContentBoxData(ListRulesControlledContentBoxesUseCase.Response())
+    }
+
+    private fun toContentBoxData(
+        response: ListRulesControlledContentBoxesUseCase.Response,
+    ): ForecastData.ContentBoxData {
         // ForecastDays keeps every box, while ForecastDaysTop keeps only its first box, or null
         // when the slot has none.
         return ForecastData.ContentBoxData(
